The company settings data source repeats itself in how it addresses storage. Saving the settings has a separate write to the same key for null and non-null input, and the rule for per-company keys is written out in each of the four methods that use it. Each should be stated once, so a put and its matching read cannot drift apart. Stored keys, stored values and results must stay exactly as they are.

putCompanySettings branches on null, and each branch ends in its own appSettings.putString call against COMPANY_SETTINGS_KEY. The branches really differ only in the text they store. Further down, putRgShowCount, readRgShowCount and the two base package offer methods each join a prefix constant to readCompanyId() inside their own string template. The comment explaining that format sits in putRgShowCount alone, so someone reading one of the other three methods has no pointer to it. None of this is wrong today. The risk is in later work: if the suffix rule changes in a put and not in its read, the value is saved under one key and looked up under another, and nothing fails loudly.

For the settings write, I let the if choose the text and follow it with a single putString. Null still selects the same literal as now, and anything else still goes through Json.encodeToString with CompanySettings.serializer(). Encoding still finishes before storage is touched, so if it throws, nothing is written and tryEmit is not reached, just as today. I keep the plain if/else over a let chain with an elvis fallback, because the null case reads more clearly when it has its own branch.

For the keys, one private function takes the prefix and appends the current company id, and the format comment moves there because it describes all four uses. I considered a separate key function for each value, but the prefix constants already tell the values apart, and two more wrappers would add names without removing any repetition. I also don't want the key held in a property computed once: the id has to be looked up on every call, otherwise a change of company would keep using the previous company's key. A function that calls readCompanyId() each time keeps that behaviour.

Take company id 42 and putRgShowCount(3). The present template gives "KEY_RG_SHOW-42" and passes 3 to putInt; the shared function receives KEY_RG_SHOW, returns the same string, and putInt gets the same two arguments. With no company, readCompanyId() is null and both forms give "KEY_RG_SHOW-null". That looks odd, but values may already be saved under it, so I leave it alone. The offer timestamp works the same way with its own prefix, still through putLong and getLong.

No caller has to change, since the override signatures stay as they are and the new function is private. The dependency setup builds this class from its constructor reference and binds it to CompanySettingsLocalDataSource, and I don't touch the constructor. A test with a fake Settings should pin the exact key strings, for id 42 and for no company, and check that a count saved for one company is not returned after switching to another. It should also check that saving null and saving real settings each produce exactly one write to COMPANY_SETTINGS_KEY.

@@ -48,12 +48,12 @@
     }
 
     override fun putCompanySettings(settings: CompanySettings?) {
-        if (settings == null) {
-            appSettings.putString(COMPANY_SETTINGS_KEY, "")
+        val data = if (settings == null) {
+            ""
         } else {
-            val data = Json.encodeToString(CompanySettings.serializer(), settings)
-            appSettings.putString(COMPANY_SETTINGS_KEY, data)
+            Json.encodeToString(CompanySettings.serializer(), settings)
         }
+        appSettings.putString(COMPANY_SETTINGS_KEY, data)
 
         // tryEmit on a MutableStateFlow always succeeds; a value equal to the current one is
         // conflated and not delivered again.
@@ -103,20 +103,27 @@
     }
 
     override fun putRgShowCount(count: Int) {
-        // The key is the prefix plus the current company id, for example "KEY_RG_SHOW-42"; with no
-        // company it becomes "KEY_RG_SHOW-null".
-        appSettings.putInt("$KEY_RG_SHOW${readCompanyId()}", count)
+        appSettings.putInt(companyKey(KEY_RG_SHOW), count)
     }
 
     override fun readRgShowCount(): Int {
-        return appSettings.getInt("$KEY_RG_SHOW${readCompanyId()}")
+        return appSettings.getInt(companyKey(KEY_RG_SHOW))
     }
 
     override fun putBasePackageOfferLastShowedTimeStamp(timeStamp: Long) {
-        appSettings.putLong("$KEY_BASE_PACKAGE_OFFER_LAST_SHOWED_TIMESTAMP${readCompanyId()}", timeStamp)
+        appSettings.putLong(companyKey(KEY_BASE_PACKAGE_OFFER_LAST_SHOWED_TIMESTAMP), timeStamp)
     }
 
     override fun readBasePackageOfferLastShowedTimeStamp(): Long {
-        return appSettings.getLong("$KEY_BASE_PACKAGE_OFFER_LAST_SHOWED_TIMESTAMP${readCompanyId()}")
+        return appSettings.getLong(companyKey(KEY_BASE_PACKAGE_OFFER_LAST_SHOWED_TIMESTAMP))
+    }
+
+    /**
+     * Storage key of a value that each company keeps for itself: the prefix plus the current
+     * company id, for example "KEY_RG_SHOW-42"; with no company it becomes "KEY_RG_SHOW-null".
+     * The id is read on every call, so the key follows a change of company.
+     */
+    private fun companyKey(prefix: String): String {
+        return "$prefix${readCompanyId()}"
     }
 }
